When the badge help column looks wrong, nothing in the log says why. A caller's modifier is discarded without a word, a title or body that resolves to blank text is shown as an empty section, and a composer without an applier fails without saying that badge help was being composed. We want warnings for the first two, naming the entry and resource where text is blank, and an error entry for the third. On request, the log should also tell whether a pass ran or was skipped and which entry it reached. What is rendered must stay the same.

infoContent takes a modifier, yet the class comment says plainly that it is neither compared nor applied, because the node is built from Modifier.Companion. A caller who passes padding or a test tag gets a column without it and no hint that this is by design. At the end of an executed pass the parameter is overwritten with companion, so even the restart lambda forgets what the caller asked for. The first thing I want is for that loss to leave a trace.

The second gap is in the loop over infoItems. Each pair gives a title resource and a body resource, and both strings go straight from stringResource into ExpandableSectionItem. Nobody looks at them on the way. If one locale has an empty or whitespace-only translation, the section still appears, only with nothing to read, and finding the culprit means comparing nine pairs by hand in that locale.

The third gap is the applier check. When getApplier returns null, the code calls invalidApplier and fails. That call receives no arguments, so its exception probably says nothing about badge help. A single SEVERE entry just before it ties the failure to this column while the exception itself stays exactly what it is.

Applying the modifier would be the other way to deal with the first gap, and the code tempts me to do it. I decide against it here, because it changes layout for every caller that passes something today, and some of those screens have probably settled around the present look. Reporting the loss is safe, and it gives whoever later decides on the behaviour a way to find the affected call sites.

For the output I use java.util.logging, which needs no new dependency. Problems go out at WARNING or SEVERE, which the usual default level lets through. Everything about normal operation goes out at FINE behind an isLoggable check, so composition does not build strings nobody reads. That matters because this code can run again on any recomposition.

The modifier check treats null and Modifier.Companion as carrying nothing. This is more than tidiness: after an executed pass the restart lambda holds Modifier.Companion, and the restart callback calls back in with its stored modifier and a changed value built from 1. Without the exemption every self-triggered rerun would raise a false warning. A skipped pass does not reset the parameter, so a rerun that follows one can still carry the caller's modifier and warn again, which is correct because it is dropped again.

Take a first composition with changed 0 and a padding modifier. flags becomes 6, 6 & 3 is 2, and shouldExecute receives false and 0; on a first composition it should still answer true. Today the body then runs, the padding vanishes and nothing is written. Afterwards the same call writes one warning that includes the modifier's own text, and the FINE entry, if enabled, shows changed=0 and flags=6. With changed 1, flags is 7, 7 & 3 is 3, and shouldExecute receives true and 1. If that call carries Modifier.Companion, no warning appears.

For the texts, suppose the body of the fourth pair, the "why not me" one, resolves to a single space. Today that space is handed to ExpandableSectionItem and the log stays empty. Afterwards the log says that entry 3 has a blank body and gives the resource id in hex, while its title raises nothing. The section still receives the same single space. I count entries from zero, in line with list positions, and I report title and body separately, so an entry with both blank produces two warnings.

Resolving the strings into locals before the call is needed to inspect them, and it keeps the order: title first, then body, then the section. The composer therefore sees the same calls in the same sequence, which is important for positional groups. The FINE entry for each item is written before the lookups. If a lookup throws, the last entry in a verbose log names the item being resolved. I prefer that to catching the exception, since swallowing or wrapping a failure in the middle of composition could leave groups unbalanced.

The skip branch also deserves a FINE entry. Someone wondering why a change does not show up needs to distinguish a pass that ran from one that went to skipToGroupEnd, and at present the two look identical from outside. The entry for an executed pass also carries the inserting state, which separates a first composition from a recomposition. Both entries include changed, so a reader can work out the condition.

One cost is repetition. A blank translation warns on every executed pass, not once per process. I accept that: remembering what has been reported would need mutable static state and would have to account for locale changes, which is a lot of machinery for a fault that should simply be corrected. The class comment has to move along too, since its claim that the modifier is never compared stops being true once I compare it with Modifier.Companion.

A test should attach a handler to the logger and compose the column. With Modifier.Companion and complete texts it should see no warning; with a padding modifier, exactly one per executed pass; with a blank body, one that names the right index and resource id. It should also check that the section receives the unaltered strings, and that a composer without an applier still throws the same exception after the SEVERE entry. At the default level, no FINE entry should reach the handler.

@@ -2,7 +2,9 @@
  * Renders badge help as a column on the theme's base surface color: for each entry of infoItems,
  * in list order, the title and body resources are resolved and passed to an ExpandableSectionItem.
  * infoItems is the only source of entries, so adding a pair adds a section. The modifier parameter
- * is neither compared nor applied to the node, which is built from Modifier.Companion.
+ * does not decide whether the body runs and is not applied to the node, which is built from
+ * Modifier.Companion; an executed pass logs a warning when that drops a caller's modifier. Blank
+ * texts and a missing applier are logged as well, and details of passes and entries at FINE.
  */
 package social.ui.components.profile.highlights.badges;
 
@@ -28,6 +30,8 @@
 import com.raltefen.kds.KdsTheme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +47,31 @@
     @NotNull
     public static final List<Pair<Integer, Integer>> infoItems = CollectionsKt.listOf(new Pair(Integer.valueOf(R.string.social___badges_info_changes_anything_title), Integer.valueOf(R.string.social___badges_info_changes_anything_body)), new Pair(Integer.valueOf(R.string.social___badges_info_what_is_title), Integer.valueOf(R.string.social___badges_info_what_is_body)), new Pair(Integer.valueOf(R.string.social___badges_info_how_earn_title), Integer.valueOf(R.string.social___badges_info_how_earn_body)), new Pair(Integer.valueOf(R.string.social___badges_info_why_not_me_title), Integer.valueOf(R.string.social___badges_info_why_not_me_body)), new Pair(Integer.valueOf(R.string.social___badges_info_how_keep_title), Integer.valueOf(R.string.social___badges_info_how_keep_body)), new Pair(Integer.valueOf(R.string.social___badges_info_states_title), Integer.valueOf(R.string.social___badges_info_states_body)), new Pair(Integer.valueOf(R.string.social___badges_info_where_title), Integer.valueOf(R.string.social___badges_info_where_body)), new Pair(Integer.valueOf(R.string.social___badges_info_when_update_title), Integer.valueOf(R.string.social___badges_info_when_update_body)), new Pair(Integer.valueOf(R.string.social___badges_info_influencer_title), Integer.valueOf(R.string.social___badges_info_influencer_body)));
 
+    private static final Logger LOGGER = Logger.getLogger(BadgeInfoKt.class.getName());
+
+    // Reports a caller's modifier that the column does not apply. Null and Modifier.Companion carry
+    // nothing to lose, and the restart lambda holds Modifier.Companion after an executed pass, so
+    // neither is reported.
+    private static void reportIgnoredModifier(@Nullable Modifier modifier) {
+        if (modifier != null && modifier != Modifier.Companion) {
+            LOGGER.warning("Badge info ignores the modifier it was given: " + modifier);
+        }
+    }
+
+    // Reports a title or body that would show up as an empty section. The index is the position in
+    // infoItems, and the text itself is still rendered as it is.
+    private static void reportBlankText(int index, @NotNull String part, int resId, @NotNull String text) {
+        if (text.trim().isEmpty()) {
+            LOGGER.warning("Badge info entry " + index + " has a blank " + part
+                    + ", resource " + formatResId(resId));
+        }
+    }
+
+    @NotNull
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
     public static final void infoContent(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer restarted = composer.startRestartGroup(1386499174);
         // ORing 6 sets both the equal and changed bits for the modifier, so only the caller's low
@@ -50,6 +79,12 @@
         // gets false, letting the body be skipped.
         int flags = changed | 6;
         if (restarted.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Badge info composing " + infoItems.size() + " entries, changed=" + changed
+                        + ", flags=" + flags + ", inserting=" + restarted.getInserting());
+            }
+            // Checked here because the parameter is overwritten at the end of this branch.
+            reportIgnoredModifier(modifier);
             long backgroundColor = KdsTheme.getColorScheme(restarted).getSurface().getBase();
             h1$a rectangle = RectangleShapeKt.getRectangleShape();
             Modifier.Companion companion = Modifier.Companion;
@@ -68,6 +103,9 @@
             // An applier is required to emit the column node, and invalidApplier throws when none
             // is present.
             if (restarted.getApplier() == null) {
+                // Logged first, so that the failure can be tied to this column.
+                LOGGER.severe("Badge info cannot emit its column: the composer has no applier, changed="
+                        + changed);
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -89,14 +127,24 @@
             // Sections are emitted inside one replace group, so a change in how many entries are
             // emitted is handled within this group instead of shifting the groups that follow.
             restarted.startReplaceGroup(-167776345);
+            int index = 0;
             for (Pair<Integer, Integer> pair : infoItems) {
                 int titleRes = ((Number) pair.a()).intValue();
                 int bodyRes = ((Number) pair.b()).intValue();
+                // Written before the lookups, so that the last entry in the log names the item
+                // whose resource fails to resolve.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Badge info entry " + index + ": title " + formatResId(titleRes)
+                            + ", body " + formatResId(bodyRes));
+                }
                 // stringResource resolves both texts during composition against the current
                 // configuration, so they follow locale changes on recomposition.
-                ExpandableSection.ExpandableSectionItem(0, 12, restarted, null,
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, restarted, 0),
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(bodyRes, restarted, 0), null);
+                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, restarted, 0);
+                String body = androidx.compose.ui.res.StringResources_androidKt.stringResource(bodyRes, restarted, 0);
+                reportBlankText(index, "title", titleRes, title);
+                reportBlankText(index, "body", bodyRes, body);
+                ExpandableSection.ExpandableSectionItem(0, 12, restarted, null, title, body, null);
+                index++;
             }
             MultiTypeCallback.endColumnGroups(restarted, restarted, restarted, restarted, restarted);
             ComposerKt.sourceInformationMarkerEnd(restarted);
@@ -104,6 +152,9 @@
             // the caller's modifier.
             modifier = companion;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Badge info skipped, changed=" + changed + ", flags=" + flags);
+            }
             restarted.skipToGroupEnd();
         }
         // The restart lambda carries the modifier and the caller's original changed value so the
